Picking a year-month in this handler always does two things at once: it stores the value in the shared year-month state and starts a background job, either a data refresh or a draft save. Some screens only need the selection remembered and must not start a refresh or a save each time the user changes the month. Today the only way to get that is to bypass the handler. I want an opt-in way to build the handler so that a selection only updates the state. Existing callers should keep today's behaviour unchanged.

Today `i` does the same thing in both branches of the switch on `$r8$classId`. It casts the argument to a String and checks it with `C3.k_2.e`. It writes the value into `$yearMonth` with `setValue`. Then it calls `N3.y_2.s` with `$scope` and a new job, which is a `RefreshDataJob` for class id 0 and a `SaveDraftContinuation` for anything else. Finally it returns `o3.y_2.a`. The state update and the job launch are welded together. No instance of this handler can record a month choice without also starting work.

That is the gap. The class is a generic handler for the year-month picker, and the picker is useful on its own. A screen might want to remember the month and refresh later, for example on an explicit button press. Or it might be showing a draft that should not be saved on every month change. Right now such a screen cannot reuse this handler. It would need a second class that duplicates the cast, the check and the `setValue` call.

I considered adding a third class id that means "state only". The `$r8$classId` switch already looks like the natural place for a new mode. But the class id picks which job type is built, and that is a separate choice from whether a job runs at all. A class id of 2 would fall into the `default` branch today and produce a `SaveDraftContinuation`, so a new id would also change how unknown ids behave. A separate boolean keeps the two choices independent and leaves the meaning of every existing id intact.

So I am adding a `public final boolean launchesJob` field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps launching jobs exactly as before. Both branches of `i` wrap their `N3.y_2.s` call in `if (this.launchesJob)`. Everything before that stays where it is: the cast, the `C3.k_2.e` check, the `EveningTalkComposables.subjects` read and the `setValue`. The return of `o3.y_2.a` also stays after the if. A disabled launch therefore changes nothing about the state update or the return value.

Here is an example. Take a handler built with class id 0 that receives "2024-05". Under the present lines it sets `$yearMonth` to "2024-05", hands a `RefreshDataJob("2024-05", ...)` to `N3.y_2.s` with `$scope`, and returns `o3.y_2.a`. Under the new lines, the seven-argument constructor gives exactly the same result. The new constructor with `false` sets `$yearMonth` to "2024-05" and returns `o3.y_2.a`, and no job object is created. With class id 1 and `false`, no `SaveDraftContinuation` is built either.

Some edge cases keep the behaviour predictable. A non-String argument still throws `ClassCastException` before the flag matters, so the existing comment about that stays true. The argument check still runs in both modes. With the flag off, the locals for app context and the three holders are still read. That is harmless, because they are only field reads. The flag is final and fixed at construction, which matches how `$r8$classId` is handled, so a handler never switches mode halfway through its life.

Some comments need attention. The class header says every call hands a job to `N3.y_2.s`, and that is no longer unconditionally true, so I will reword it to mention the option. The comment about the order of the holders moves inside the if together with the call it describes. The default branch's "Same steps as class id 0" remains accurate, because both branches now share the same conditional launch. I will add a short comment at the class id 0 branch saying that the launch depends on the flag.

A test should pin down three things. The seven-argument constructor still launches a `RefreshDataJob` for class id 0 and a `SaveDraftContinuation` for class id 1, and `launchesJob` is true on it. A handler built with `false` still calls `setValue` with the incoming string and returns `o3.y_2.a` for both class ids. That same handler never reaches `N3.y_2.s`. A fake scope or a spy on the launch would show that no job is started.

@@ -1,8 +1,8 @@
 /*
- * Handles a chosen year-month string. It stores the string in the shared yearMonth state, then
- * hands a job built from the captured app context and three state holders to N3.y_2.s along with
- * the scope. The class id fixed at construction picks the job type, and each call returns
- * o3.y_2.a.
+ * Handles a chosen year-month string. It stores the string in the shared yearMonth state, then,
+ * unless job launching was turned off at construction, hands a job built from the captured app
+ * context and three state holders to N3.y_2.s along with the scope. The class id fixed at
+ * construction picks the job type, and each call returns o3.y_2.a.
  */
 package app.homework;
 
@@ -20,8 +20,16 @@
     public final v0.a0_2 state;
     public final v0.W_2 repository;
     public final v0.b0_2 type;
+    /**
+     * When false, a selection only stores the new year-month and no job is handed to N3.y_2.s.
+     */
+    public final boolean launchesJob;
 
     public YearMonthSelectHandler(N3.w scope, v0.W_2 yearMonth, AppContext subjects, v0.a0_2 state, v0.W_2 repository, v0.b0_2 type, int classId) {
+        this(scope, yearMonth, subjects, state, repository, type, classId, true);
+    }
+
+    public YearMonthSelectHandler(N3.w scope, v0.W_2 yearMonth, AppContext subjects, v0.a0_2 state, v0.W_2 repository, v0.b0_2 type, int classId, boolean launchesJob) {
         this.$r8$classId = classId;
         this.$scope = scope;
         this.$yearMonth = yearMonth;
@@ -29,6 +37,7 @@
         this.state = state;
         this.repository = repository;
         this.type = type;
+        this.launchesJob = launchesJob;
     }
 
     @Override
@@ -50,9 +59,12 @@
                 v0.W_2 repositoryState = this.repository;
                 v0.b0_2 typeState = this.type;
                 v0.a0_2 intState = this.state;
-                // The other three holders reach the job in the order state, repository, type,
-                // after the year-month state.
-                N3.y_2.s(coroutineScope, null, null, new RefreshDataJob(newYearMonth, appContext, intState, repositoryState, typeState, yearMonthState, null), 3);
+                // With job launching turned off, the selection only updates the state holder.
+                if (this.launchesJob) {
+                    // The other three holders reach the job in the order state, repository, type,
+                    // after the year-month state.
+                    N3.y_2.s(coroutineScope, null, null, new RefreshDataJob(newYearMonth, appContext, intState, repositoryState, typeState, yearMonthState, null), 3);
+                }
                 return unit;
             default:
                 String newYearMonth2 = (String) obj;
@@ -65,7 +77,9 @@
                 v0.b0_2 typeState2 = this.type;
                 v0.a0_2 intState2 = this.state;
                 // Same steps as class id 0, except that the job is a SaveDraftContinuation.
-                N3.y_2.s(coroutineScope, null, null, new SaveDraftContinuation(newYearMonth2, appContext2, intState2, repositoryState2, typeState2, yearMonthState2, null), 3);
+                if (this.launchesJob) {
+                    N3.y_2.s(coroutineScope, null, null, new SaveDraftContinuation(newYearMonth2, appContext2, intState2, repositoryState2, typeState2, yearMonthState2, null), 3);
+                }
                 return unit;
         }
     }
